The period helpers can only hand out their ranges as finished WHERE fragments such as "date >= '100' and date < '200'". Code that needs the actual bounds, for example to show the chosen period or to check timestamps in memory, has to repeat the calendar arithmetic or pick numbers out of a quoted SQL string.

Each period code should also be available as its begin and end in epoch milliseconds. These must be exactly the half-open bounds the query uses, and an unknown code must still fall back to today. The SQL fragments callers get today must not change.

Every period in this class is computed the same way. A method takes a calendar at local midnight from getCalendar, moves it to the start and end of the period, reads two Date objects, and immediately passes their getTime() values to createCondition. The only way out of the class is that string. getDateByType is the public entry point keyed by the STAT_* codes, and it also hands back only the string, built from "date", " >= ", quoted begin, " and ", "date", " < " and quoted end.

That works for the store, which feeds getDateByType(period) into its query. It is a dead end for anything else. Numbers that were plain longs a moment earlier are locked inside text. A caller that wants to label a report "1 Feb – 1 Mar" or filter a list already in memory has two options. It can redo the week and month arithmetic, which is the fiddly part of this class: the DAY_OF_WEEK modulo tricks and the clamping on month subtraction. Or it can parse digits back out between quotes. Both drift from the query as soon as one side changes.

So I want each period available in two shapes from one computation: the existing WHERE fragment, and the bounds as numbers. The numeric form should be keyed by the same STAT_* codes, because those are the codes callers already hold.

I split each period method in two. A private method does today's calendar work unchanged and returns new long[] {dateBegin.getTime(), dateEnd.getTime()} instead of calling createCondition. The existing public method keeps its name and return type, and its body becomes a single call: createCondition over that private method's result. So getLastWeekPeriod calls lastWeekBounds, getLastMonthPeriod calls lastMonthBounds, getYesterdayPeriod calls yesterdayBounds, and getTodayBegin, getWeekBegin, getMonthBegin and getYearBegin call todayBounds, weekBounds, monthBounds and yearBounds. The comments that explain the arithmetic, such as the Wednesday-to-Monday example, stay inside the private bodies. They still describe those lines exactly.

To turn an array back into a fragment I add a private createCondition overload that takes long[] and forwards period[0] and period[1] to the existing createCondition(long, long). The public two-long method stays as it is, including its quoting. Its javadoc example still holds: createCondition(100, 200) gives "date >= '100' and date < '200'". Through the overload, a period {100, 200} produces that identical string.

The switch moves from getDateByType into a new public method, getPeriodByType(int). It maps each STAT_* code to the matching bounds method and keeps the same fallback: the default branch gives todayBounds, as the old default gave getTodayBegin. getDateByType keeps its signature and javadoc. Its body becomes createCondition(getPeriodByType(typeDate)). The comment saying any other value falls back to today's range stays true for both methods. There is now a single mapping from codes to periods, so the numeric form and the SQL form cannot disagree about which period a code means.

Here is the observable result on 15 March with STAT_LAST_MONTH. Today getDateByType returns the fragment whose begin is 1 February 00:00 and whose end is 1 March 00:00 in local time, both quoted epoch milliseconds. Afterwards getDateByType returns the same string, character for character. getPeriodByType returns a two-element array holding those same two numbers, and the end still comes from getActualMaximum plus one day. With STAT_YESTERDAY on the same day, both forms give 14 March 00:00 as begin and 15 March 00:00 as end. With an unknown code, say 42, both give today's midnight and tomorrow's midnight, as the old default did.

I considered having the public string methods call getPeriodByType with their own STAT_* code instead of a private helper. That would route getWeekBegin through the switch and back, which is indirect for no gain, and a mistake in one case label would then change two public methods at once. Keeping one private computation next to each public wrapper is flatter. The switch stays the only place that knows the code numbers.

I also considered returning two Date objects or a small period class. A new type would be more self-describing, but everything in this class already speaks epoch milliseconds. createCondition takes longs, getDateLong and getDateLongFromDatePicker return longs, and the stored "date" column is compared against longs. A long[] of length two, documented as {begin, end} with begin included and end excluded, matches the class javadoc's half-open description and adds no type for callers to import. Each call builds a fresh array, so a caller that changes the result cannot affect later calls.

Nothing about time zones or daylight saving changes. The bounds still come from getCalendar, which zeroes hour, minute, second and millisecond in the default zone. The private methods run exactly the same Calendar.add and Calendar.set calls in the same order, so any DST quirk in, say, the week arithmetic is reproduced identically. The only difference is which object the results end up in. The existing callers in the program are the store's getDateByType(period), the date dialogs using getDateLong and getDateLongFromDatePicker, and the reports dialog using getCalendarBeginningDay. None of them is affected: the names and signatures they use stay, and getDateByType keeps returning the same text.

Several edge cases deserve attention. The week methods use calendar.getFirstDayOfWeek(), so the numeric bounds depend on locale exactly as the SQL did. Last month near a month end relies on MONTH clamping: on 31 March, adding -1 month lands on 28 or 29 February before the day is set to 1, and that carries over unchanged. The current-period methods end at tomorrow's midnight rather than at the period's natural end, so "current month" on 15 March is [1 March, 16 March). The numeric form reports that same truncated end. That is the right choice, because the whole point is that both forms agree.

The javadoc on getPeriodByType needs to state the array layout, the half-open meaning, and the fallback for unknown codes, because a caller reading only the signature cannot guess which index is which. The class-level comment still describes what the class builds and the half-open convention, so it stays.

A test should pin down agreement. For every STAT_* code, and for one code outside the range, createCondition over getPeriodByType's two values must equal getDateByType's string. Each array must have length two with begin strictly less than end. For STAT_TODAY and STAT_YESTERDAY, the yesterday end must equal the today begin. The existing store test that counts today's and yesterday's encashments must keep passing unchanged. A test comparing two separate calls should tolerate the rare case where midnight falls between them, either by retrying or by computing both from one call.

@@ -41,7 +41,18 @@
 		return stringBuilder.toString();
 	}	
 	
+	/**
+	 * Same as createCondition(long, long), for a period given as {begin, end}.
+	 */
+	private static String createCondition(long[] period) {
+		return createCondition(period[0], period[1]);
+	}
+	
 	public static String getLastWeekPeriod() { 
+		return createCondition(lastWeekBounds());
+	}
+	
+	private static long[] lastWeekBounds() {
 		Calendar calendar = getCalendar();
 		
 		// Go back one week, then to the first day of that week. Adding to DAY_OF_WEEK moves by
@@ -55,10 +66,14 @@
     	calendar.add(Calendar.DAY_OF_WEEK, 7);
     	
     	Date dateEnd = calendar.getTime();
-    	return createCondition(dateBegin.getTime(), dateEnd.getTime());		
+    	return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}
 	
 	public static String getLastMonthPeriod() { 
+		return createCondition(lastMonthBounds());
+	}
+	
+	private static long[] lastMonthBounds() {
 		Calendar calendar = getCalendar();
 		
 		// Clamping keeps the month right: 31 March minus one month is 28/29 February, then day 1.
@@ -75,20 +90,28 @@
     	calendar.add(Calendar.DAY_OF_MONTH, 1);
     	Date dateEnd = calendar.getTime();
     	
-    	return createCondition(dateBegin.getTime(), dateEnd.getTime());		
+    	return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}
 	
 	public static String getYesterdayPeriod() { 
+		return createCondition(yesterdayBounds());
+	}
+	
+	private static long[] yesterdayBounds() {
 		Calendar calendar = getCalendar();
 		// [yesterday 00:00, today 00:00).
 		calendar.add(Calendar.DAY_OF_MONTH, -1);
 		Date dateBegin = calendar.getTime();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
     	Date dateEnd = calendar.getTime();
-    	return createCondition(dateBegin.getTime(), dateEnd.getTime());
+    	return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}
 	
 	public static String getTodayBegin() {
+		return createCondition(todayBounds());
+	}
+	
+	private static long[] todayBounds() {
 		Calendar calendar = getCalendar();
 		
 		// [today 00:00, tomorrow 00:00).
@@ -96,13 +119,17 @@
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
     	Date dateEnd = calendar.getTime();
     	
-    	return createCondition(dateBegin.getTime(), dateEnd.getTime());		
+    	return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}
 	
 	/** 
 	 * Дата, с которой идет отсчет текущей недели.
 	 */
 	public static String getWeekBegin() {
+		return createCondition(weekBounds());
+	}
+	
+	private static long[] weekBounds() {
 		Calendar calendar = getCalendar();
 		// End is tomorrow's midnight, so all of today is included. The week start is then taken
 		// back from tomorrow. Example with Monday first, on a Wednesday: tomorrow is Thursday (5),
@@ -114,7 +141,7 @@
 
 		Date dateBegin = calendar.getTime();
     	
-		return createCondition(dateBegin.getTime(), dateEnd.getTime());
+		return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 
 	}
 	
@@ -122,6 +149,10 @@
 	 * Дата, с первого дня текущего месяца
 	 */
 	public static String getMonthBegin() {
+		return createCondition(monthBounds());
+	}
+	
+	private static long[] monthBounds() {
 		Calendar calendar = getCalendar();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		Date dateEnd = calendar.getTime();
@@ -135,13 +166,17 @@
         
         Date dateBegin = calendar.getTime();
     
-		return createCondition(dateBegin.getTime(), dateEnd.getTime());
+		return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}
 	
 	/** 
 	 * Дата, с которой начинается текущий год.
 	 */
 	public static String getYearBegin() {
+		return createCondition(yearBounds());
+	}
+	
+	private static long[] yearBounds() {
 		Calendar calendar = getCalendar();
 		calendar.add(Calendar.DAY_OF_MONTH, 1);
 		Date dateEnd = calendar.getTime();
@@ -153,7 +188,7 @@
 	    calendar.set(year, Calendar.JANUARY, 1);        
         Date dateBegin = calendar.getTime();
 		
-		return createCondition(dateBegin.getTime(), dateEnd.getTime());
+		return new long[] {dateBegin.getTime(), dateEnd.getTime()};
 	}	
 
 	/**
@@ -162,34 +197,43 @@
 	 */
 	public static String getDateByType(int typeDate) {
 		// Takes one of the STAT_* codes. Any other value falls back to today's range.
-		String date;
+		return createCondition(getPeriodByType(typeDate));
+	}
+
+	/**
+	 * The same period as getDateByType, as {begin, end} in epoch milliseconds: begin is
+	 * included, end is not. Any code other than STAT_* gives today's period.
+	 * @param typeDate - one of the STAT_* codes.
+	 */
+	public static long[] getPeriodByType(int typeDate) {
+		long[] period;
 		switch (typeDate) {
 			case STAT_TODAY:
-				date = getTodayBegin();
+				period = todayBounds();
 				break;
 			case STAT_YESTERDAY:
-				date = getYesterdayPeriod();
-				break;	
+				period = yesterdayBounds();
+				break;
 			case STAT_CURRENT_WEEK:
-				date = getWeekBegin();
+				period = weekBounds();
 				break;
 			case STAT_LAST_WEEK:
-				date = getLastWeekPeriod();
+				period = lastWeekBounds();
 				break;
 			case STAT_CURRENT_MONTH:
-				date = getMonthBegin();
-				break;	
+				period = monthBounds();
+				break;
 			case STAT_LAST_MONTH:
-				date = getLastMonthPeriod();
-				break;		
+				period = lastMonthBounds();
+				break;
 			case STAT_CURRENT_YEAR:
-				date = getYearBegin();
-				break;		
+				period = yearBounds();
+				break;
 			default:
-				date = getTodayBegin();
+				period = todayBounds();
 		}
 		
-		return date;						
+		return period;
 	}
 
 	private static Calendar getCalendar() {
